The cart's delivery address line assumes that state, city and postcode are all filled in. When one is missing, the shopper sees the word "null" or stray commas in the header. The line should contain only the parts that have content, separated by single commas. An address with none of the three should show the existing add-address prompt. Complete addresses must read exactly as they do now.

The address row has two cases today. If address is null, it shows the ConfirmOrder_AddAddress text. Otherwise it concatenates state_name, city_name and postcode with a comma between each pair, whatever those fields hold. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its commas behind. The only check is on the address object, so a partly filled address goes straight to the screen in that form.

Some values make this concrete. With state "A", city null and postcode "123", the present code shows "A,null,123"; with an empty city it shows "A,,123". I want both to read "A,123". With an empty state, city "B" and postcode "123", today's result is ",B,123" and it should become "B,123". The complete case, "A", "B" and "123", gives "A,B,123" before and after, since the order and the separator do not change.

Checking each field inline would need a condition for every comma as well as for every part, and that is easy to get wrong when the first part is the missing one. A small private helper that walks the parts and adds a comma only when something has already been written covers every combination in the same way. I let it accept Object values because the concatenation it replaces accepts any type; the fields are probably all strings, but the helper does not need to depend on that. A part counts as missing when it is null, empty or only whitespace. A part that does have content is appended as it stands, without trimming, so the wording of an existing address does not shift.

That leaves the address object that exists but carries none of the three parts. Today three null fields give "null,null,null" and three empty ones give ",,". Dropping the missing parts alone would turn this into a blank line, which is the very thing the prompt for a null address is there to avoid. I therefore decide on the joined text instead of the object: a null address yields an empty line, an address with nothing usable yields an empty line too, and both lead to the same prompt. The comment above the branch has to say this, because the prompt no longer belongs to the null case alone. No new language key is needed.

Tests should pin the full address first, then one missing part in each of the first, middle and last positions, using both null and an empty string. A single remaining part should appear without any comma, and a whitespace-only part should be dropped like an empty one. Finally, a null address and an address with three missing parts should both show the prompt. ShoppingCartFragment registers the handler through its constructor, which keeps its signature, so nothing has to change there.

@@ -69,13 +69,15 @@
         SelectPostageResp.PostageOption postageOption = addressBean.postageOption;
         GetFreightAdviceResp freightAdvice = addressBean.freightAdvice;
 
-        // Without an address the row shows a localized prompt to add one instead of an empty line.
-        if (address == null) {
+        // Joins state, city and postcode with commas. For example, state "A", city "B" and
+        // postcode "123" give "A,B,123", and without the city they give "A,123".
+        String addressLine = address == null ? "" : joinAddressParts(address.state_name, address.city_name, address.postcode);
+        // Without an address, or with one that has none of these parts, the row shows a localized
+        // prompt to add one instead of an empty line.
+        if (addressLine.isEmpty()) {
             binding.tvAddress.setText(language.get("ConfirmOrder_AddAddress"));
         } else {
-            // Joins state, city and postcode with commas. For example, state "A", city "B" and
-            // postcode "123" give "A,B,123".
-            binding.tvAddress.setText(address.state_name + "," + address.city_name + "," + address.postcode);
+            binding.tvAddress.setText(addressLine);
         }
 
         binding.llPostageOption.setVisibility(postageOption != null ? View.VISIBLE : View.GONE);
@@ -112,6 +114,22 @@
         });
     }
 
+    // Joins the parts with commas in the given order. Parts that are null or blank are left out
+    // together with their comma, so the result is empty when no part has content.
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty())
+                continue;
+            if (line.length() > 0) {
+                line.append(",");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     private void showDeliveryDialog() {
         if (view == null)
             return;
